Every time the playback notification is refreshed, the service rebuilds all six button PendingIntents from scratch. It refreshes often: on preparation, on play and pause, on art arrival and on every start command. Album art is also downloaded and decoded again each time the same song's metadata is updated, for example on repeat. Refreshes that change nothing still re-post an identical foreground notification.

The service should do only the work that a real change requires. The notification must still update whenever its title, pause state or art changes. Each start command must still post it.

The notification path is the busiest part of this service that is not the media player itself. setNotificationButtons runs for every layout of every rebuild. Each call creates six broadcast Intents and looks up six PendingIntents through PendingIntent.getBroadcast, and every lookup is a round trip into the system. The six actions, the package, request code 0 and the flags are identical on every call. So after the first call, all of that work produces exactly the PendingIntents the system already holds. FLAG_UPDATE_CURRENT has nothing to update, because the intents carry no extras.

The second cost is the decision to rebuild at all. showNotification reads the title from PlayerState.items at PlayerState.index, creates two new RemoteViews, builds a Notification and passes it to startForeground. Its own comment says it rebuilds from scratch on every call. Several comments show how often it is reached. The play/pause handler rebuilds even when the message text matches neither localized string, and the preparation callback rebuilds unconditionally. Each such rebuild crosses into the notification service to replace a notification that may look exactly the same.

The third cost is album art. updateMetadata calls loadAlbumArt on every metadata update. loadAlbumArt builds a URL from the current item and hands it to ImageLoader.loadImage with no regard for what is already on screen. When the request completes, onLoadingComplete stores the bitmap and calls showNotification again. Replaying the same song therefore probably means a memory-cache or disk lookup, possibly a decode, and then a full notification rebuild to show the same picture. If the repeat path in AudioServiceController goes through metadata again, this happens on every repeat.

For the intents, I keep six PendingIntent fields on the service and create them in a private createNotificationIntents method. setNotificationButtons creates them only if pendingIntentRoot is still null, then attaches the stored ones to the given RemoteViews. The root intent is assigned last, so a non-null root means all six exist. setNotificationButtons stays public, keeps its signature and still wires the same six view ids to the same actions, so anything outside the class that calls it sees no difference. The Intent construction, setPackage calls, request codes and flags are copied unchanged. The only difference is that they now run once per service instance instead of once per layout per rebuild.

I considered keeping the PendingIntents in statics, as the support flags are. That would outlive the service and tie the intents to whichever Context created them first. Instance fields are enough, because a new service instance is a rare event compared with a refresh. The RemoteViews are still created fresh on every rebuild. Reusing them would pile up their queued actions, and reusing them safely would mean clearing that queue by hand.

For skipping rebuilds, I record what was last passed to startForeground in three fields: shownTitle, shownPaused and shownAlbumArt. They are set only after startForeground returns, so a failed post is not remembered. At the top of showNotification, right after the title is read, the method returns early when the title is non-null and equal to shownTitle, PlayerState.paused equals shownPaused, and albumArt is the same object as shownAlbumArt. Reference equality is right for the bitmap. A new load hands over a new Bitmap, and that is exactly the case where the picture must change. A null title never matches, so an item without a title always rebuilds, as it does today.

Those three values are everything the rebuild reads that can change. The button wiring, icon and notification id are fixed. bigNotificationSupported is set in onCreate and, within one instance, does not change between calls.

Skipping startForeground raises one concern. A start command may need the service brought to the foreground again, so onStartCommand clears shownTitle just before its own showNotification call. A start command therefore always posts, while repeats from the handlers and callbacks can be skipped. Since shownTitle starts as null, the first call on a fresh instance posts too.

For album art, I add an albumArtUrl field that records the address of the art last delivered. loadAlbumArt now requests an image only when the URL is non-null and differs from albumArtUrl, and onLoadingComplete stores imageUri there alongside the bitmap. The imageUri the loader reports back is the same URI that was passed to loadImage, so the two compare correctly.

I set albumArtUrl on completion rather than when the request starts. A failed or cancelled load then leaves nothing behind, and the next metadata update tries again without extra handling in the failure callbacks. The cost is that two metadata updates arriving while the first load is still running can both issue a request. That is far rarer than a song finishing and being replayed.

Races between songs behave as they do today. Suppose A's art is requested, then B's, and A's completes last. albumArt then holds A's image and albumArtUrl holds A's address. The next update for B sees a different URL and loads again, which corrects itself. Two items sharing one image address now skip the reload, and the bitmap on screen is already the right one.

Consider a few concrete cases. The user taps pause while playing "Match Recap". Today that means 12 getBroadcast lookups for the two layouts, two RemoteViews and a startForeground call. With the new code the rebuild still happens, because paused goes from false to true, but the lookups drop to zero after the first notification.

Next, a song with a relative image path such as logo.png repeats. Today loadAlbumArt requests main_url plus categoryDataImagesPath plus logo.png on every metadata update, and each completion rebuilds the notification. With the new code, once that URL has been delivered, the request is skipped, and so is the rebuild it would have caused. Finally, take a play/pause message whose text matches neither string. Today it re-posts the notification. Now the title, paused and art are unchanged, so it returns without touching the notification service.

Three comments become false and need rewording. The showNotification header must say the rebuild is skipped when nothing changed. The play/pause handler comment promises a refresh for unknown text, and the preparation callback comment says the notification is always refreshed. Both must say the notification is posted again only when what it shows differs. The remark in updateMetadata about fetching art also gains a sentence saying an already delivered image is not requested again.

A test should pin down several things. A first showNotification posts. A second call with unchanged title, paused and art does not call startForeground. Flipping PlayerState.paused or assigning a new bitmap posts again. onStartCommand posts even when nothing changed. setNotificationButtons makes six getBroadcast calls on its first use and none afterwards. Calling loadAlbumArt twice for a delivered URL issues one loadImage, while after a failure a second call issues another.

@@ -80,6 +80,20 @@
     //Notification id to be used
     int notificationId=1111;
 
+    // The button intents never change for the life of the service, so they are built once and
+    // reused by every notification rebuild.
+    private PendingIntent pendingIntentPrevious, pendingIntentDelete, pendingIntentPause,
+            pendingIntentNext, pendingIntentPlay, pendingIntentRoot;
+
+    // What the notification last passed to startForeground showed; a rebuild with the same
+    // title, pause state and art is skipped.
+    private String shownTitle;
+    private boolean shownPaused;
+    private Bitmap shownAlbumArt;
+
+    // Address of the album art last delivered, so the same image is not loaded again.
+    private String albumArtUrl;
+
 
     /**
      * Created once by registerRemoteControl, reused on later start commands and unregistered in
@@ -141,7 +155,8 @@
         metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, item.getTitle());
 
         // Art is fetched for the current PlayerState index rather than for item, and when it
-        // arrives it updates the notification, not this metadata.
+        // arrives it updates the notification, not this metadata. An image that has already
+        // been delivered is not requested again.
         loadAlbumArt(getApplicationContext());
         metadataEditor.apply();
 
@@ -175,7 +190,9 @@
         }
 
 
-        if(url!=null)
+        // Every metadata update asks for art; an address that was already delivered is skipped,
+        // so replaying a song does not load and decode its image again.
+        if(url!=null && !url.equals(albumArtUrl))
             imageLoader.loadImage(url, displayOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -191,9 +208,10 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 
-                    // The bitmap is kept for later rebuilds, and the foreground notification is
-                    // rebuilt at once to show it.
+                    // The bitmap and its address are kept for later rebuilds, and the foreground
+                    // notification is rebuilt at once to show it.
                     albumArt = loadedImage;
+                    albumArtUrl = imageUri;
                     showNotification();
                 }
 
@@ -209,9 +227,14 @@
     @SuppressLint("NewApi")
     private void showNotification() {
 
-        // The notification is rebuilt from scratch on every call from the shared title, pause
-        // state and art; startForeground with the same id replaces the previous one.
+        // The notification is rebuilt from scratch from the shared title, pause state and art;
+        // startForeground with the same id replaces the previous one. When none of these changed
+        // since the last post, the rebuild is skipped.
         String title = PlayerState.items.get(PlayerState.index).getTitle();
+        if (title != null && title.equals(shownTitle) && PlayerState.paused == shownPaused
+                && albumArt == shownAlbumArt) {
+            return;
+        }
 
         RemoteViews contentViewSmall = new RemoteViews(getApplicationContext().getPackageName(), R.layout.custom_expand_push_notification);
         RemoteViews contentViewBig = new RemoteViews(getApplicationContext().getPackageName(), R.layout.big_notification);
@@ -280,9 +303,27 @@
         // the foreground.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         startForeground(notificationId, notification);
+
+        shownTitle = title;
+        shownPaused = PlayerState.paused;
+        shownAlbumArt = albumArt;
     }
 
     public void setNotificationButtons(RemoteViews notificationView) {
+        // Every rebuild attaches the same six intents to its layouts, so they are created on the
+        // first call and reused afterwards.
+        if (pendingIntentRoot == null) createNotificationIntents();
+
+        notificationView.setOnClickPendingIntent(R.id.btnPrevious, pendingIntentPrevious);
+        notificationView.setOnClickPendingIntent(R.id.btnDelete, pendingIntentDelete);
+        notificationView.setOnClickPendingIntent(R.id.btnPause, pendingIntentPause);
+        notificationView.setOnClickPendingIntent(R.id.btnNext, pendingIntentNext);
+        notificationView.setOnClickPendingIntent(R.id.btnPlay, pendingIntentPlay);
+        // A tap anywhere on the root layout sends the open broadcast.
+        notificationView.setOnClickPendingIntent(R.id.main_linear_layout, pendingIntentRoot);
+    }
+
+    private void createNotificationIntents() {
         // setPackage limits each broadcast to components in this app's package.
         Intent previous = new Intent("com.example.sportslive.previous").setPackage(getPackageName());
         Intent delete = new Intent("com.example.sportslive.delete").setPackage(getPackageName());
@@ -292,28 +333,20 @@
         Intent open = new Intent("com.example.sportslive.open").setPackage(getPackageName());
 
         // All six use request code 0 but carry different actions, so they remain distinct
-        // PendingIntents; FLAG_UPDATE_CURRENT refreshes an existing matching one.
-        PendingIntent pendingIntentPrevious = PendingIntent.getBroadcast(getApplicationContext(), 0, previous,
+        // PendingIntents; FLAG_UPDATE_CURRENT refreshes an existing matching one. The root intent
+        // is created last, so once it is set all six are ready.
+        pendingIntentPrevious = PendingIntent.getBroadcast(getApplicationContext(), 0, previous,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationView.setOnClickPendingIntent(R.id.btnPrevious, pendingIntentPrevious);
-
-        PendingIntent pendingIntentDelete = PendingIntent.getBroadcast(getApplicationContext(), 0, delete, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationView.setOnClickPendingIntent(R.id.btnDelete, pendingIntentDelete);
-
-        PendingIntent pendingIntentPause = PendingIntent.getBroadcast(getApplicationContext(), 0, pause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationView.setOnClickPendingIntent(R.id.btnPause, pendingIntentPause);
-
-        PendingIntent pendingIntentNext = PendingIntent.getBroadcast(getApplicationContext(), 0,
-                next, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationView.setOnClickPendingIntent(R.id.btnNext, pendingIntentNext);
-
-        PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(getApplicationContext(), 0,
-                play, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationView.setOnClickPendingIntent(R.id.btnPlay, pendingIntentPlay);
-
-        PendingIntent pendingIntentRoot = PendingIntent.getBroadcast(getApplicationContext(), 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A tap anywhere on the root layout sends the open broadcast.
-        notificationView.setOnClickPendingIntent(R.id.main_linear_layout, pendingIntentRoot);
+        pendingIntentDelete = PendingIntent.getBroadcast(getApplicationContext(), 0, delete,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntentPause = PendingIntent.getBroadcast(getApplicationContext(), 0, pause,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntentNext = PendingIntent.getBroadcast(getApplicationContext(), 0, next,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntentPlay = PendingIntent.getBroadcast(getApplicationContext(), 0, play,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntentRoot = PendingIntent.getBroadcast(getApplicationContext(), 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // Method to start the playback
@@ -419,7 +452,9 @@
             }
 
             // This first startForeground call shows the current title with whatever art is already
-            // loaded; art that arrives later replaces the notification.
+            // loaded; art that arrives later replaces the notification. Forgetting the last shown
+            // title makes every start command post it, even when nothing changed.
+            shownTitle = null;
             showNotification();
 
             // Plays the song currently selected in the playlist
@@ -466,8 +501,9 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     // msg.obj is expected to be a String compared case-insensitively with the
-                    // localized play and pause resources; any other text changes no state but
-                    // still refreshes the notification.
+                    // localized play and pause resources; any other text changes no state, and the
+                    // notification is posted again only if its title, pause state or art differ
+                    // from what it last showed.
                     String action = (String) msg.obj;
 
                     if (mediaPlayer == null) return false;
@@ -538,7 +574,8 @@
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
             // Only when startPlaying is false is the indicator hidden and paused cleared; in both
-            // cases playback starts and the notification is refreshed.
+            // cases playback starts, and the notification is posted again only if it no longer
+            // matches what is shown.
             if (!PlayerState.startPlaying) {
                 AudioDetailActivity.hideLoadingIndicator();
                 PlayerState.paused = false;
